The question review dialog shows a grid of numbered buttons whose colours stand for not viewed, viewed but not attempted, and attempted, yet nothing in the grid explains those colours or says how many questions are in each state. On a long paper a student has to scan every number to find what is left. Put a text legend with a count for each status above the numbers, and let the student tap an entry to see only those questions, with a way back to all of them. The choice should survive rotation. Numbers and their order must stay as they are.

The dialog answers one question for the student: what is still open in this paper. At present it answers through colour alone. The loop over the questions walks the paper, picks one of three branches for each index, and adds a button labelled `index + 1` to `testReviewSection`. That section is then the only group handed to `placeholderSection.update`. Nothing in the grid gives a colour its meaning, and nothing adds up how many questions fall into each branch.

Take a paper with five questions. Index 0 is viewed and attempted, index 1 is viewed only, index 2 is untouched, index 3 is attempted without being marked viewed, and index 4 is untouched. Today the grid holds the buttons 1 to 5 and nothing else. To learn that two questions are untouched, the student has to know the colours and count by eye. With five questions that is easy, but with a hundred it is not.

The information already exists inside the loop, because each question's state is worked out there in order to choose the branch. It is simply thrown away afterwards. So I need no new data from the ViewModel, only a name for the state that the three conditions describe. I introduce a small private enum, `ReviewStatus`, with `NOT_VIEWED`, `VIEWED` and `ATTEMPTED`. Each value carries the text and the circle drawable that the legend displays for it.

Classification has to match the present conditions exactly. The first branch needs neither viewed nor attempted, the second needs viewed without attempted, and the third needs attempted only. `getQuestionStatus` therefore tests attempted first, then viewed, and falls through to not viewed. Index 3 in my example fails the first two present conditions and lands in the attempted branch, and the new helper also returns `ATTEMPTED` for it. The `when` then switches on the enum, and the construction of the buttons inside each branch stays where it is.

For the layout I consider splitting the numbers into three groups with a heading each. That would give the counts, but it would also break the paper order, and a student who wants question 17 would first have to know its state. A legend with a filter keeps the numbers in order and hides only what was not asked for. It is also a smaller disturbance for anyone already used to the grid.

The legend can live in the same adapter as the numbers, so the layout file needs no new view. The adapter has a `spanCount` of 12, and a legend entry that reports half of it takes 6 spans. The four entries therefore form two rows of two: all questions and not viewed, then viewed only and attempted. I use the platform's `simple_list_item_1` for the row, which is a single `TextView`. Its text colour comes from the theme, so I still have to check that it reads well on this dialog's background.

With the example paper, the legend reads "All (5)", "Not viewed (2)", "Viewed only (1)" and "Attempted (2)", followed by the numbers 1 to 5. After a tap on "Not viewed" the numbers shrink to 3 and 5, while the four counts stay the same. The counts must be taken before the filter is applied, because otherwise the other entries would drop to zero as soon as one was chosen. That is why the loop increments `statusCounts` first and only then skips a question that the filter hides.

Filtering must not renumber anything. The loop still runs over the whole question list and `index` is still the position in the paper, so the label `index + 1` for the fifth question remains "5" even when it is the second button on screen. Building a filtered list first and numbering that would be the tempting mistake here. Since a tap on a number hands back the question's index, such a mistake would also send the student to the wrong question.

The way back needs to be obvious, so "All" is an entry of its own and carries no circle. Tapping the status that is already selected clears the filter as well, which is what people tend to expect from a toggle. `onStatusSelected` works out the new filter and returns early if it equals the old one, so tapping "All" while everything is shown does not rebuild the grid. An entry with a count of zero is disabled, because choosing it could only produce an empty grid.

The selected entry has to look selected. Dimming the others through the view's alpha would be the quick way, but the default `RecyclerView` item animator drives alpha itself during change animations and resets it to fully opaque at the end. I mark the selection with a bold typeface instead, and I also set `isSelected` on the view for accessibility services. Both are written on every bind, along with the enabled state and the circle, so a recycled row cannot keep the look of another entry.

Each rebuild creates new legend items. If they relied on Groupie's generated ids, every tap would look like four rows removed and four inserted. I pass an id derived from the status to the `Item` constructor, 0 for "All" and the ordinal plus one for the rest. The update can then recognise the rows and rebind them in place. The circle gets its bounds from the label's line height, so its size does not depend on the drawable having an intrinsic size of its own.

The filter is plain fragment state, so it would be lost when the activity is recreated. I store the enum's name in `onSaveInstanceState` and look it up in `onCreate`, before the grid is first built. The lookup uses `firstOrNull`, so an unknown name falls back to all questions instead of throwing. If the restored status has no questions left, its entry shows zero and the numbers are empty, but "All" stays tappable. `ChallengeTestFragment` creates the dialog with the no-argument constructor and shows it, and that keeps working, since a fresh dialog starts unfiltered.

The reading of the paper hardly changes. The dialog still does not observe the LiveData, but each change of filter now reads the current value again, so the comments that speak of a single read need correcting. A null paper still leaves the grid empty, and so does a paper without questions, because the legend is added only when the counts sum to more than zero. The legend texts are English literals in this class. They probably belong in string resources later, once translations matter.

A test should pin down the classification, including a question that is attempted but not marked viewed. It should also check that the counts do not move when a filter is chosen, that filtering the example to "Not viewed" leaves the labels "3" and "5", and that the choice is still there after the activity is recreated. A second tap on the same entry and a tap on "All" should both bring back all five numbers, and a paper with no questions should show no legend.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog with a grid of numbered buttons, one per question in the shared challenge test
- * paper, colored by whether each question was viewed or attempted. The ViewModel is scoped to the
- * host activity, so the dialog reads the same paper as the test screen. Tapping a number passes
- * that question's index back through setQuestionDetails, then closes the dialog. The grid is built
- * once in onViewCreated from the paper's current value and is not observed, so later changes do
- * not redraw it.
+ * paper, colored by whether each question was viewed or attempted. A legend above the numbers
+ * names each color with its question count, and tapping an entry narrows the grid to that status.
+ * The ViewModel is scoped to the host activity, so the dialog reads the same paper as the test
+ * screen. Tapping a number passes that question's index back through setQuestionDetails, then
+ * closes the dialog. The grid is built in onViewCreated, and again when the filter changes, from
+ * the paper's current value; the paper is not observed, so its own changes do not redraw the grid.
  */
 package com.telnerio.ui.challenge.test.review
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +29,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import `in`.dravitra.TelneRio.R
 import `in`.dravitra.TelneRio.databinding.FragmentAttemptMockTestReviewBinding
@@ -46,7 +51,22 @@
 
     companion object {
         const val TAG = "ChallengeTestReviewFragment"
-    }
+        private const val KEY_STATUS_FILTER = "status_filter"
+    }
+
+    /**
+     * State of one question, with the legend text and the circle its number is drawn on.
+     */
+    private enum class ReviewStatus(val label: String, val circle: Int) {
+        NOT_VIEWED("Not viewed", R.drawable.ic_circle_purple),
+        VIEWED("Viewed only", R.drawable.ic_circle_blue),
+        ATTEMPTED("Attempted", R.drawable.ic_circle_green)
+    }
+
+    /**
+     * The only status whose numbers are shown, or null to show every question.
+     */
+    private var statusFilter: ReviewStatus? = null
 
     private val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
     /**
@@ -79,6 +99,10 @@
         groupAdapter.spanCount = 12
 
         groupAdapter.add(placeholderSection)
+
+        // An unknown or missing name falls back to showing every question.
+        val savedFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        statusFilter = ReviewStatus.values().firstOrNull { it.name == savedFilter }
     }
 
     override fun onCreateView(
@@ -102,7 +126,7 @@
             adapter = groupAdapter
             getDividerDecorator()?.let { addItemDecoration(it) }
         }
-        // Reads the value once; a null paper leaves the grid empty.
+        // Reads the current value without observing it; a null paper leaves the grid empty.
         observeTestStatus(viewModel.testPaper.value)
         binding.btnSubmitQuiz.hide()
         binding.dialogClose.setOnClickListener {
@@ -118,15 +142,21 @@
 
             var groupList = arrayListOf<Group>()
 
+            // One slot per ReviewStatus; questions hidden by the filter are counted too.
+            val statusCounts = IntArray(ReviewStatus.values().size)
             val testReviewSection = Section().apply {
                 isHideWhenEmpty = true
             }
             // Iterates the ViewModel's current paper rather than the parameter; here both come
             // from the same LiveData value, so the indices stay in range for the lookups below.
             viewModel.testPaper.value?.questions?.forEachIndexed { index, _ ->
-                when {
+                val status = getQuestionStatus(index)
+                statusCounts[status.ordinal]++
+                if (statusFilter != null && statusFilter != status) return@forEachIndexed
+
+                when (status) {
                     // The label is index + 1, so the question at index 0 shows "1".
-                    !getQuestionViewedStatus(index) && !getQuestionAttempted(index) ->
+                    ReviewStatus.NOT_VIEWED ->
                         testReviewSection.add(
                             ItemTestReviewStatus(
                                 (index + 1).toString(),
@@ -139,7 +169,7 @@
                             )
                         )
 
-                    getQuestionViewedStatus(index) && !getQuestionAttempted(index) ->
+                    ReviewStatus.VIEWED ->
                         testReviewSection.add(
                             ItemTestReviewStatus(
                                 (index + 1).toString(),
@@ -152,7 +182,7 @@
                             )
                         )
 
-                    getQuestionAttempted(index) ->
+                    ReviewStatus.ATTEMPTED ->
                         testReviewSection.add(
                             ItemTestReviewStatus(
                                 (index + 1).toString(),
@@ -167,11 +197,61 @@
                 }
             }
 
+            // A paper without questions gets no legend, so the grid stays empty.
+            if (statusCounts.sum() > 0) {
+                groupList.add(buildLegendSection(statusCounts))
+            }
             groupList.add(testReviewSection)
-            // Replaces the placeholder's contents with the single new section, so a rebuild does
-            // not stack duplicates.
+            // Replaces the placeholder's contents with the new sections, so a rebuild does not
+            // stack duplicates.
             placeholderSection.update(groupList)
         }
+    }
+
+    /**
+     * Builds the "All" entry followed by one entry per status, each with its question count.
+     */
+    private fun buildLegendSection(statusCounts: IntArray): Section {
+        val legendSection = Section()
+        legendSection.add(
+            ReviewLegendItem(null, statusCounts.sum(), statusFilter == null, this::onStatusSelected)
+        )
+        ReviewStatus.values().forEach { status ->
+            legendSection.add(
+                ReviewLegendItem(
+                    status,
+                    statusCounts[status.ordinal],
+                    statusFilter == status,
+                    this::onStatusSelected
+                )
+            )
+        }
+        return legendSection
+    }
+
+    /**
+     * Narrows the grid to the status; null, or the status already selected, shows every question.
+     */
+    private fun onStatusSelected(status: ReviewStatus?) {
+        val newFilter = if (status == statusFilter) null else status
+        if (newFilter == statusFilter) return
+
+        statusFilter = newFilter
+        observeTestStatus(viewModel.testPaper.value)
+    }
+
+    private fun getQuestionStatus(question: Int): ReviewStatus {
+        // Attempted is tested first, so it wins even when the question is not marked viewed.
+        return when {
+            getQuestionAttempted(question) -> ReviewStatus.ATTEMPTED
+            getQuestionViewedStatus(question) -> ReviewStatus.VIEWED
+            else -> ReviewStatus.NOT_VIEWED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter?.name)
     }
 
     override fun onStart() {
@@ -216,4 +296,38 @@
         // Drops the binding so the destroyed view is not held while the fragment lives on.
         _binding = null
     }
+
+    /**
+     * One tappable legend entry; a null status stands for all questions. The id is derived from
+     * the status, so a rebuild rebinds the entry in place instead of replacing it.
+     */
+    private class ReviewLegendItem(
+        private val status: ReviewStatus?,
+        private val count: Int,
+        private val selected: Boolean,
+        private val onClick: (ReviewStatus?) -> Unit
+    ) : Item<GroupieViewHolder>(((status?.ordinal ?: -1) + 1).toLong()) {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        // Two entries per row.
+        override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount / 2
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val label = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            label.text = "${status?.label ?: "All"} ($count)"
+            // Bold rather than alpha, which the list's item animator resets.
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            label.isSelected = selected
+
+            val circle = status?.let { ContextCompat.getDrawable(label.context, it.circle) }
+            circle?.setBounds(0, 0, label.lineHeight, label.lineHeight)
+            label.setCompoundDrawablesRelative(circle, null, null, null)
+            label.compoundDrawablePadding = label.lineHeight / 2
+
+            label.setOnClickListener { onClick(status) }
+            // A status without questions would only lead to an empty grid.
+            label.isEnabled = count > 0
+        }
+    }
 }
